Unfollowing a seller from the followed-sellers list is too abrupt and too destructive. The slid-out cancel button unfollows on a single tap, with no chance to back out, although it is easy to hit while swiping. After a successful unfollow, the whole list is thrown away and the first page is fetched again. A user who had scrolled through several pages lands back at the top with only the first page loaded.

Unfollowing should ask for confirmation first. On success, only that seller's row should disappear, and the other loaded rows and the scroll position should stay as they are.

Today the slid-out button in each row is wired inside the adapter's getView through mHolderSetClick. Its listener calls PPWhereServer.Concern straight away, with attentionShops.get(position).getSellerId() and the string "false". There is no step in between. On success it shows the succeed_cancle_concern toast, sets start to 0, nulls attentionShops and adapter, and calls setData. That reset matches the one pull-down performs, except that pull-down also sets pos to 0.

That reset is the real cost. setData only asks for one page of limit rows from start, so after an unfollow the screen holds at most 20 rows. A fresh adapter is set on the list, so the view also scrolls back to the top.

Take a user who has pulled up once and holds 40 rows, scrolled near row 30. Unfollowing that seller today leaves them with 20 rows at the top. Under the new behaviour they keep 39 rows where they were.

The single-tap unfollow is the other half of the problem. The button appears under the finger as part of the swipe gesture, so an accidental tap silently drops a followed seller. I want a confirmation dialog before anything is sent.

For that I use the platform AlertDialog. One text the file can draw on without new resources is R.string.cancle_concern, which the slide button already uses, so that becomes the title. The shop name from getShopName goes in as the message, so the user sees which seller is meant. The buttons use android.R.string.ok and android.R.string.cancel.

Cancelling closes the slid row and sends nothing. The dialog lives in the adapter, as confirmCancelConcern, because the adapter owns mLastSlideViewWithStatusOn and can collapse it. The adapter's context is the activity, since it is constructed with MyAttention.this, so it is a valid dialog host.

The request moves to a private activity method, cancelConcern. It takes the row object instead of a position. The server call keeps its shape: the seller id and String.valueOf(false), which is exactly the "false" that isConcern + "" produced before. Nothing the server relies on changes.

Capturing the row object rather than the position matters once the dialog sits in between. By the time the user confirms, or by the time the response arrives, rows may have moved. The old code read attentionShops.get(position) at click time. That also throws if a pull-down has just set attentionShops to null while the old adapter is still on screen. The listener now takes the AttentionShop from the adapter's own list at bind time, which always matches the row being shown.

On success, removeShop drops the seller from attentionShops by matching seller ids, not by index and not by object identity. Identity would fail in one case. If a reload has completed meanwhile, the new list holds a different object for the same seller, and a remove by reference would then quietly keep the row. Since I do not rely on the seller id's type, I compare String.valueOf of both sides. If nothing matches, for instance because a second success arrives for a seller already removed, the method does nothing.

I considered keeping the full reload and only restoring the scroll position afterwards. That would mean refetching every page the user had loaded, through repeated requests of limit rows. Removing one element locally is simpler and exact.

Paging stays correct without any adjustment, because pull-up recomputes start from attentionShops.size(). The list shrinks by one just as the server's list does. In the 40-row example, the next pull-up asks from offset 39. On the server, that offset now holds the seller that was 41st before the unfollow, so nobody is skipped or repeated.

After removal the adapter needs notifyDataSetChanged. The adapter holds the same list object as attentionShops, which the existing comment in setData already relies on. Whenever attentionShops is non-null, adapter is non-null too: both are assigned together in the non-empty branch of setData and nulled together in the reset paths. So removeShop can call adapter directly once it has checked attentionShops.

There is a visual wrinkle with recycled rows. The slid-open SwipeItemView stays open, and after the data shifts the same view shows the next seller with its cancel button still exposed. I add shrinkOpenedItem to the adapter, which shrinks mLastSlideViewWithStatusOn and forgets it. removeShop calls it before notifying, and so does the dialog's cancel button.

There are two edge cases. If removal empties the list, I fall back to the pull-down reset of start, pos, attentionShops and adapter, then setData. Either the server has sellers beyond what was loaded and the first page arrives, or setData's start == 0 empty branch shows the tishi hint and clears the adapter. The other case is attentionShops being null when the success arrives, which means a pull-down reload is in flight. Here removeShop returns and lets that reload rebuild the rows. That avoids the old situation where two setData calls raced and the later response appended a duplicate page onto the first. The small remaining risk is that the in-flight reload was answered before the unfollow took effect. A further pull-down corrects that.

The file's opening comment says the cancel-follow button "unfollows and reloads from the first page". That is no longer true, so I rewrite it to describe the confirmation and the in-place removal. Callers are unaffected: the activity is still started by a plain intent from MySelfFragment and opened by class from MeTest, and no public name changes.

A test should check four things. Tapping the slide button shows a dialog and sends no request. Cancelling leaves the list unchanged and closes the row. Confirming with 40 rows loaded leaves 39 in the adapter, and the next pull-up asks for offset 39. Removing the only loaded row triggers a request from offset 0, and an empty answer shows the hint.

@@ -4,13 +4,17 @@
  * attentionShops. It creates the adapter on the first non-empty page and notifies it after later
  * ones. Pull-down resets start, the list and the adapter so the next response rebuilds them, while
  * pull-up moves start to the number of rows held. Tapping a row opens the seller's details, and
- * sliding a row reveals a cancel-follow button that unfollows and reloads from the first page.
+ * sliding a row reveals a cancel-follow button. It asks for confirmation first, then unfollows and
+ * drops that seller's row where it stands, keeping the rows already loaded and the scroll position.
+ * Only when no row is left does it reload from the first page.
  */
 package com.calrenix.ppwhere.myself;
 
 import General.System.MyToast;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -172,6 +176,62 @@
 	}
 
 	/**
+	 * Sends the unfollow request for the given seller: its id with "false". On success the row is
+	 * dropped in place instead of reloading the first page.
+	 */
+	private void cancelConcern(final AttentionShop shop) {
+		PPWhereServer.Concern(shop.getSellerId(), String.valueOf(false),
+				new CommonDialogResponsHandle<ServerBaseResult<String>>(
+						MyAttention.this, false) {
+					@Override
+					public void onRequestSuccess(ServerBaseResult<String> result) {
+						if (result.isSuccess()) {
+							MyToast.show(MyAttention.this,
+									R.string.succeed_cancle_concern);
+							removeShop(shop);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Drops an unfollowed seller from the loaded rows, matched by seller id so that rows moving in
+	 * the meantime or a repeated success can not remove the wrong seller. The next pull-up still
+	 * asks from attentionShops.size(), which shrinks by one just as the server's list does.
+	 */
+	private void removeShop(AttentionShop shop) {
+		if (attentionShops == null) {
+			// A pull-down reload is in flight and will rebuild the rows from the server.
+			return;
+		}
+		String sellerId = String.valueOf(shop.getSellerId());
+		int index = -1;
+		for (int i = 0; i < attentionShops.size(); i++) {
+			if (sellerId.equals(String.valueOf(attentionShops.get(i)
+					.getSellerId()))) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		attentionShops.remove(index);
+		if (attentionShops.isEmpty()) {
+			// Nothing left on screen: ask for the first page again, which either brings more
+			// sellers or shows the hint.
+			start = 0;
+			pos = 0;
+			attentionShops = null;
+			adapter = null;
+			setData();
+			return;
+		}
+		adapter.shrinkOpenedItem();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Binds AttentionShop rows into swipeable items and tracks which item is slid open, so that at
 	 * most one stays open.
 	 */
@@ -187,6 +247,17 @@
 
 		public void setdata(List<ShopNearby> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Closes the row that is slid open, if any. A recycled item view would otherwise stay open
+		 * over the seller that moves into its place after a row is dropped.
+		 */
+		public void shrinkOpenedItem() {
+			if (mLastSlideViewWithStatusOn != null) {
+				mLastSlideViewWithStatusOn.shrink();
+				mLastSlideViewWithStatusOn = null;
+			}
 		}
 
 		@Override
@@ -247,33 +318,16 @@
 						.getTag();
 			}
 
-			// The hidden button sends a follow request with "false" for this row's seller. On
-			// success it shows a toast and reloads from offset 0 with a fresh list and adapter.
+			// The hidden button asks for confirmation before unfollowing this row's seller. The
+			// row object is taken now, so the request goes out for the seller shown here even if
+			// the rows shift while the dialog is open.
+			final AttentionShop shop = (AttentionShop) list.get(position);
 			slideView.mHolderSetClick(position, new View.OnClickListener() {
-				private boolean isConcern = false;
 
 				@Override
 				public void onClick(View v) {
 					// 取消关注
-					isConcern = false;
-					PPWhereServer.Concern(attentionShops.get(position)
-							.getSellerId(), isConcern + "",
-							new CommonDialogResponsHandle<ServerBaseResult<String>>(
-									MyAttention.this, false) {
-								@Override
-								public void onRequestSuccess(
-										ServerBaseResult<String> result) {
-									if (result.isSuccess()) {
-										MyToast.show(MyAttention.this,
-												R.string.succeed_cancle_concern);
-										start = 0;
-										attentionShops = null;
-										adapter = null;
-										setData();
-									}
-								}
-							});
-
+					confirmCancelConcern(shop);
 				}
 			});
 			// Each bind collapses the list's focused item, if there is one, before the row's data
@@ -290,6 +344,30 @@
 			return slideView;
 		}
 
+		/**
+		 * Asks before unfollowing, since the slid-out button is easy to hit while swiping.
+		 * Cancelling closes the slid row and sends nothing.
+		 */
+		private void confirmCancelConcern(final AttentionShop shop) {
+			new AlertDialog.Builder(context)
+					.setTitle(R.string.cancle_concern)
+					.setMessage(shop.getShopName())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									cancelConcern(shop);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									shrinkOpenedItem();
+								}
+							}).show();
+		}
+
 		class ViewHolder {
 			ImageView store_image;
 			TextView store_name;
